The prop grid adapter hard-codes its shape: six cells per row and at least three rows, written as bare numbers inside the item count. Any panel that wants a different grid, such as a narrower landscape panel or a compact panel without padding rows, cannot reuse this adapter. The owning view also has no way to ask the adapter how many columns it assumes, so its layout manager can drift out of step with the padding. Make the column count and minimum row count configurable, with today's six-by-three as the unchanged default, and reject shapes that make no sense.

Today `getItemCount` computes `Math.ceil(getData().size() * 1.0 / 6)`, clamps the result to at least 3, and multiplies by 6. The class comment and the inline comment both describe this as a fixed rule: whole six-cell rows, never fewer than eighteen cells. Those two numbers are the whole grid geometry, and they are baked into one method with no name and no way to change them from outside.

That matters because padding only looks right when the adapter's idea of a row matches the layout manager's span count. The panel that owns this adapter builds it with `new LivePropsAdapter(items)` and almost certainly sets up its own grid layout with a span of 6 somewhere. If anyone changes that span, the adapter still pads to multiples of six and the last row gets ragged or partly empty for no reason. Nothing ties the two together. I want the adapter to own the shape, expose it, and let it be set at construction or later.

I keep the existing one-argument constructor and make it delegate to a new `LivePropsAdapter(List data, int columnCount, int minRowCount)` with `DEFAULT_COLUMN_COUNT` of 6 and `DEFAULT_MIN_ROW_COUNT` of 3. That keeps `new LivePropsAdapter(items)` compiling, and it gets exactly the grid it gets today. The defaults are public constants so a panel can build its layout manager from the same number rather than repeating a literal.

For changing the shape after construction I add one `setGridShape(int columnCount, int minRowCount)` instead of two separate setters. The two values only make sense together, and changing them one at a time would trigger two full rebinds with a possibly odd intermediate grid. The setter returns early when nothing changes. Otherwise it stores both values and calls `notifyDataSetChanged()`, because the item count and the meaning of every padding position change at once. `BaseRecyAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that call should be available. This still needs a quick check against the base class. Plain getters `getColumnCount` and `getMinRowCount` let the owning view read the shape back.

Validation goes in a small private `checkGridShape` used by both the constructor and the setter. A column count below 1 would divide by zero in the new count formula and has no visual meaning, so it throws `IllegalArgumentException`. A negative minimum row count is also rejected. Zero is allowed on purpose: it means "only pad the last row to a whole row", which is a reasonable compact mode. Throwing is better than silently clamping here. A bad shape is a programming error in the calling panel, and clamping would hide it behind a grid that quietly looks different from what was asked.

I also rewrite the count itself in integer arithmetic: `(size + columnCount - 1) / columnCount` rows, raised to `minRowCount` if smaller, times `columnCount`. The double-based `Math.ceil` version is correct for these sizes. Once the divisor is a variable, though, plain integer ceiling division is clearer and avoids the double-to-int cast. For non-negative sizes the two forms agree.

Checking the default shape with concrete sizes: with 0 props the current code gives ceil(0/6) = 0, clamped to 3, so 18. The new code gives (0+5)/6 = 0 rows, raised to 3, so 18. With 7 props the current code gives ceil(7/6) = 2, clamped to 3, so 18. The new code gives (7+5)/6 = 2, raised to 3, so 18. With 20 props both give 4 rows and 24 cells. The existing examples in the comment still hold, so I keep them, and I reword the surrounding comment so it no longer claims the six and the three are fixed.

With a non-default shape, say four columns and a minimum of two rows, 9 props give (9+3)/4 = 3 rows and 12 cells, and 3 props give 1 row raised to 2, so 8 cells. With four columns and a minimum of zero, 0 props give an item count of 0. That is the intended "no padding" behaviour, and the bind path never runs.

The bind path already treats any position outside the data as padding: it leaves `itemData` null, sets a null tag, and `fillItem` blanks the cell. That logic does not depend on the column count, so it needs no behavioural change. I pull the range test into a public `hasPropAt(int position)` that keeps the same `position >= 0 && position < data.size()` condition. `bindItemHolder` uses it, and a panel can now ask whether a cell is real or padding without repeating the bound. The comments next to it still describe the behaviour correctly, so they stay.

The class header comment states "six-cell rows and at least eighteen cells" as fact. That becomes false for non-default shapes, so I reword it to describe configurable rows with six by three as the default. The click handling and `fillItem` are untouched: padding cells still carry a null tag and are still ignored by `onItemClick`.

One thing I deliberately do not do is reach into the owning panel and change its layout manager. That belongs to the panel, and the request is only about this adapter offering the shape. Existing callers keep working unchanged, and a later change in the panel can read `getColumnCount()` for its span.

A test should pin down the item count for the default shape at 0, 7, 13, 18, 19 and 20 props (18, 18, 18, 18, 24, 24). It should also cover a custom shape such as four by two at 0, 3, 8 and 9 props (8, 8, 8, 12), and four by zero at 0 props (0). Further tests should check that the constructor and `setGridShape` throw on a column count of 0 and on a minimum row count of -1, and that `setGridShape` with the current values does not trigger a data-set change. Finally, `hasPropAt` should be true for the last data index and false for the first padding index and for -1.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of prop cells from a list of LivePropInfo. It always reports a whole number of
- * six-cell rows and at least eighteen cells, so positions past the data show as blank padding.
+ * rows and at least a minimum number of rows, so positions past the data show as blank padding.
+ * The row width and minimum row count default to six by three and can be set per panel.
  * Binding reads the item at a position, stores it as the tag of the item root, and fills in the
  * icon and count. A click reads that tag back and hands the prop to LivePropManager.
  */
@@ -25,6 +26,13 @@
 
 public class LivePropsAdapter extends BaseRecyAdapter implements ItemClickListener {
 
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    public static final int DEFAULT_MIN_ROW_COUNT = 3;
+
+    // Cells per row, and the number of rows always shown even when there are fewer props.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int minRowCount = DEFAULT_MIN_ROW_COUNT;
+
     public class ItemViewHolder extends RecyViewHolder {
         SquareDraweeView icon;
         StrokeTextView countText;
@@ -39,7 +47,14 @@
     }
 
     public LivePropsAdapter(List data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_MIN_ROW_COUNT);
+    }
+
+    public LivePropsAdapter(List data, int columnCount, int minRowCount) {
         super(data);
+        checkGridShape(columnCount, minRowCount);
+        this.columnCount = columnCount;
+        this.minRowCount = minRowCount;
     }
 
     @Override
@@ -74,7 +89,7 @@
         LivePropInfo itemData = null;
         // Positions at or beyond the data size leave itemData null, and fillItem draws that as an
         // empty cell.
-        if (position >= 0 && position < data.size()) {
+        if (hasPropAt(position)) {
             itemData = (LivePropInfo) data.get(position);
         }
 
@@ -93,13 +108,45 @@
 
     @Override
     public int getItemCount() {
-        // always show at least three rows of six items
-        double count = Math.ceil(getData().size() * 1.0 / 6);
-        // For example, 0 or 7 items give 18 cells, 13 items give three rows (still 18 cells), and
-        // 20 items give four rows (24 cells).
-        count = count < 3 ? 3 : count;
+        // always show at least minRowCount rows of columnCount items
+        int size = getData().size();
+        int rows = (size + columnCount - 1) / columnCount;
+        // With the default six by three, 0 or 7 items give 18 cells, 13 items give three rows
+        // (still 18 cells), and 20 items give four rows (24 cells).
+        if (rows < minRowCount) {
+            rows = minRowCount;
+        }
 
-        return (int) (count * 6);
+        return rows * columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getMinRowCount() {
+        return minRowCount;
+    }
+
+    /**
+     * Changes how many cells make up a row and how many rows are always shown, then rebinds the
+     * whole grid. A minimum row count of 0 only pads the last row to a whole row.
+     */
+    public void setGridShape(int columnCount, int minRowCount) {
+        checkGridShape(columnCount, minRowCount);
+        if (this.columnCount == columnCount && this.minRowCount == minRowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.minRowCount = minRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cell at this position shows a prop, false when it is padding.
+     */
+    public boolean hasPropAt(int position) {
+        return position >= 0 && position < data.size();
     }
 
     protected void fillItem(ItemViewHolder holder, LivePropInfo itemData, int position, int type) {
@@ -132,4 +179,13 @@
                     .onPropClicked(liveProp);
         }
     }
+
+    private static void checkGridShape(int columnCount, int minRowCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (minRowCount < 0) {
+            throw new IllegalArgumentException("minRowCount must not be negative: " + minRowCount);
+        }
+    }
 }
